The names of the event occurrence table's columns are typed out twice, once where the query is described and once where a row is read back, so the two can drift apart and only fail at run time. The display table has a similar problem: all four columns repeat the same HTML wrapper and the same fixed settings around a title, a value class and a width. Please tidy this so each database column name and the shared display settings are stated once. Saved data, column order, titles and widths must stay exactly as they are.

The class keeps two kinds of column knowledge, and both are written out more often than they need to be. In getQueryBuilder the literals "date", "eventId", "tag", "notes" and "companyId" go to addColumn, and "id" goes to setWhereColumn. In createFromResultSet the same six literals appear again as arguments to the Utils.resultSetGet helpers. Nothing ties the two lists together, so a rename or a typo in one place still compiles and only shows when a row is saved or loaded.

getMetaData has the same weakness in another form. It builds tc0 to tc3 with four constructor calls that each spell out the opening html and center tags, the closing html tag, a null and a 2. Only the title, the value class and the width really vary. A reader has to compare four long lines to learn that Type is 100 wide and the others are 140, and a change to the heading markup would have to be made four times.

For the database side I want six private String constants next to the existing public ones, used by both the query description and the row reading. An array of names that getQueryBuilder loops over would be shorter there, but createFromResultSet reads each column with a type-specific helper, so it would have to pick names by index, which is worse than the literals. Named constants keep both methods readable and let the compiler catch a misspelt name. I keep them private because they describe how this class is stored and no caller needs them. The table name "eventdayoccurrence" sits in getQueryBuilder right beside those columns and plays no part in reading a row, so I leave it alone.

For the display side a small private static method taking title, class and width is enough. I prefer it to a loop over parallel arrays, because the first column needs special treatment: tc0 gets setAsObjectColumn after every column has been added. I keep tc0 as a local variable and leave that call where it is, while the other three columns can be passed straight to addColumn. The null and the 2 move into the helper unchanged, since all four calls agree on them.

As an example, the first heading is the literal "<html><center>Type</html>" today, with EventOccurrence.class and width 100. With the helper, the title "Type" is joined between "<html><center>" and "</html>", which gives the same string, the same class and the same width. Notes likewise still comes out as "<html><center>Notes</html>" with String.class and 140.

On the storage side, take a row with id 7, eventId -3 and a null companyId. Today createFromResultSet asks for "id" and "eventId" and gets 7 and -3, and companyId is read into an Integer and passed on. The constants hold the same strings, so the same lookups happen in the same sequence and the object is built from the same arguments. The existing comment about a null eventId being unboxed by the constructor stays true, because that local remains an Integer and I am not changing how nulls behave.

Two kinds of order need care. The addColumn calls in getQueryBuilder must stay in the sequence date, eventId, tag, notes, companyId, because the statement parameters are probably bound by position against it. The display columns must stay Type, Tag, Notes, Company, since the row values are probably supplied in that order too. One small shift is that each display column is now created just before it is added, instead of all four being created first. That should make no difference as long as the HBTableColumn constructor only stores its arguments, which is still worth checking.

No signature changes. PanelReportEventOccurrance calls getMetaData with a user, itself and MDI_BASIC, and that call compiles as before; the public constructor used by the dialogs is not involved. A useful test would save an occurrence with a tag, notes and no company, load it again and compare every field, which exercises both users of the constants. A second check on getMetaData should pin the four headings, their order and their widths, so that a slip in the helper is noticed.

@@ -43,6 +43,16 @@
 	public static final int SMS_CAMPAIGN = -1;
 	public static final int HOLIDAY_FATHERS_DAY = -2;
 	public static final int HOLIDAY_MOTHERS_DAY = -3;
+	/**
+	 * Column names of the eventdayoccurrence table, shared by getQueryBuilder and
+	 * createFromResultSet.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_EVENT_ID = "eventId";
+	private static final String COLUMN_TAG = "tag";
+	private static final String COLUMN_NOTES = "notes";
+	private static final String COLUMN_COMPANY_ID = "companyId";
 	private DateTime date = null;
 	private int eventId = -1;
 	private String tag = null;
@@ -141,16 +151,20 @@
 		return v;
 	}
 	
+	/**
+	 * Holds the heading markup and settings that all display columns share.
+	 */
+	private static HBTableColumn buildDisplayColumn(String title, Class<?> type, int width) {
+		return new HBTableColumn("<html><center>" + title + "</html>", type, null, 2, width);
+	}
+	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-		HBTableColumn tc0 = new HBTableColumn("<html><center>Type</html>", EventOccurrence.class, null, 2, 100);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Tag</html>", String.class, null, 2, 140);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>Notes</html>", String.class, null, 2, 140);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>Company</html>", Company.class, null, 2, 140);
+		HBTableColumn tc0 = buildDisplayColumn("Type", EventOccurrence.class, 100);
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
+		data.addColumn(buildDisplayColumn("Tag", String.class, 140));
+		data.addColumn(buildDisplayColumn("Notes", String.class, 140));
+		data.addColumn(buildDisplayColumn("Company", Company.class, 140));
 
 		tc0.setAsObjectColumn();
 
@@ -183,24 +197,24 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {		
 			QueryBuilderNew qb = new QueryBuilderNew("eventdayoccurrence");
-			qb.addColumn("date");
-			qb.addColumn("eventId");
-			qb.addColumn("tag");
-			qb.addColumn("notes");
-			qb.addColumn("companyId");
-			qb.setWhereColumn("id");
+			qb.addColumn(COLUMN_DATE);
+			qb.addColumn(COLUMN_EVENT_ID);
+			qb.addColumn(COLUMN_TAG);
+			qb.addColumn(COLUMN_NOTES);
+			qb.addColumn(COLUMN_COMPANY_ID);
+			qb.setWhereColumn(COLUMN_ID);
 			return qb;
 	}
 	
 	public static EventOccurrence createFromResultSet(ResultSet rs) throws SQLException{
-		int id = Utils.resultSetGetInteger(rs, "id");
-		DateTime date = Utils.resultSetGetDateTimeFromDate(rs, "date");
+		int id = Utils.resultSetGetInteger(rs, COLUMN_ID);
+		DateTime date = Utils.resultSetGetDateTimeFromDate(rs, COLUMN_DATE);
 		// eventId is read as Integer but unboxed by the constructor's int parameter, so a null
 		// eventId throws a NullPointerException, while companyId stays nullable.
-		Integer eventId = Utils.resultSetGetInteger(rs, "eventId");
-		String tag = Utils.resultSetGetString(rs, "tag");
-		String notes = Utils.resultSetGetString(rs, "notes");
-		Integer companyId = Utils.resultSetGetInteger(rs, "companyId");
+		Integer eventId = Utils.resultSetGetInteger(rs, COLUMN_EVENT_ID);
+		String tag = Utils.resultSetGetString(rs, COLUMN_TAG);
+		String notes = Utils.resultSetGetString(rs, COLUMN_NOTES);
+		Integer companyId = Utils.resultSetGetInteger(rs, COLUMN_COMPANY_ID);
 		return new EventOccurrence(id, date, eventId, tag, notes, companyId);
 	}	
 }
